When the standings cannot be loaded, the screen ends up empty. A malformed response, or a network failure that outlasts the automatic retries, shows a brief toast and hides the progress bar. The standings list stays hidden, so only the scores button remains, and the only way to try again is to leave the screen and come back. After such a failure, the standings area should show a short message that the user can tap to load the standings again. A temporary server or connection problem should not strand the user.

Today the task has two ways to give up. If doInBackground catches a JsonParseException, it sets displayToastJsonParseException, and onPostExecute goes straight to showJsonParseToast. If nothing was stored in parsedStandings, onPostExecute calls restartGetStandingsAsync. Once retryLater refuses a new attempt, that path also ends in showJsonParseToast. Either way the outcome is the same: the flag is cleared, a long toast says "Whoops, we can't access that data right now.", and the progress bar is hidden. The comment in that method says so directly: the list stays hidden because this path never calls handleStandingsViewVisibilities.

The list also starts out hidden. onPreExecute calls removeAllViews and sets it to GONE before anything loads. So after a failure the standings area is blank, and once the toast fades nothing explains why. No control on the screen starts another load. The only remaining entry point is onCreate, which runs new GetStandingsAsync(this).execute() once.

I want the failure path to leave something on screen: a single row in the standings list saying that the standings could not be loaded and that tapping will try again. displayNoStandingsToShow already does nearly this for the empty case. It inflates R.layout.no_scores_text into standingsList, finds R.id.no_scores_view, replaces its text and adds the row. I'll reuse that layout and pattern so the message looks like the existing "No standings to show." row. I'll give it a click listener and make the list visible, since the failure path never reaches handleStandingsViewVisibilities.

The tap has to start a completely new task, because an AsyncTask instance can run only once. The comments in onCreate and on restartGetStandingsAsync already say this. Rather than repeat new GetStandingsAsync(...).execute() inside the listener, I'll move that line and its comment out of onCreate into a small private method on the activity. onCreate and the retry row will both call it. The inner task class can call the outer method directly, the same way it already uses addStandardExtras and startActivity.

I considered calling restartGetStandingsAsync from the row instead. That would go through retryLater, which is where the automatic attempts probably get counted or refused. After they are used up, a manual tap would probably be turned down again right away. A tap is an explicit user request, so it should load immediately, and a plain new task does that. If the new load fails, the same path will probably end in showJsonParseToast again and leave a fresh retry row, which is the behaviour I want. Whether retryLater's counter carries over between manual retries still needs checking, but it doesn't change what the row does.

The sequence on tap works because execute() calls onPreExecute on the calling thread before it returns. The new task's onPreExecute clears standingsList, which removes the retry row, hides the list and shows the progress bar before the click handler finishes. The row can't be tapped twice for the same failure, and a successful reload rebuilds the list from empty exactly as on first load. The retry row goes into a list that the failing task's own onPreExecute already cleared, so it is the only child and nothing else needs removing.

The flag needs no extra handling. showJsonParseToast already clears displayToastJsonParseException before showing the toast, so the retried task's onPostExecute won't show a stale parse-error toast. parsedStandings is still null in both failure cases: the parse-error catch never assigns it, and the other path is only reached when it is null. The retried task therefore decides its outcome from its own response alone.

A concrete case: the connection is down for the whole first load, so every attempt leaves parsedStandings null until retryLater returns false. Today the user sees the toast, then an empty area under the scores button. With the change, the toast still appears, and standingsList becomes visible with one row reading "Couldn't load standings. Tap to try again." Tapping it shows the progress bar. If the connection is back, the dividers and team rows appear as usual. Another case: the server returns JSON that Gson rejects for some league and season. The Mint report and the toast stay exactly as they are, and the same retry row now appears beneath them.

Some comments become false and must be updated. The comment in showJsonParseToast says the list stays hidden. The javadoc on restartGetStandingsAsync says an exhausted retry only shows the parse error's toast. The header comment describes failures as only retried or toasted. The toast text, the Mint payload, the success path and the empty-standings message stay unchanged, as do the back-button handling that the Leagues test exercises and the intents that Games and Leagues use to open this screen.

A test should pin down a few things. After a forced parse error, the progress bar should be GONE, standingsList VISIBLE with exactly one child showing the retry text, and the toast should still appear. Clicking that child should start a new load, leaving the list hidden and the progress bar visible. A successful response after the tap should produce the normal divider and team rows with no leftover retry row.

@@ -5,8 +5,9 @@
  * per team. The task and the activity share the parsedStandings field and the
  * displayToastJsonParseException flag, which are written in doInBackground and read in
  * onPostExecute. A load that stores nothing is retried with a new task, while a parse error is
- * reported and shown as a toast. Tapping a team row opens its schedule, and the scores button
- * opens the games screen.
+ * reported and shown as a toast. When a load gives up, the list shows a single row that starts a
+ * fresh load when tapped. Tapping a team row opens its schedule, and the scores button opens the
+ * games screen.
  */
 package com.valbezo;
 
@@ -161,9 +162,10 @@
 
             Toast.makeText(context, "Whoops, we can't access that data right now.", Toast.LENGTH_LONG).show();
 
-            // Only the progress bar is hidden; the list stays hidden because this path never calls
-            // handleStandingsViewVisibilities.
+            // The progress bar is hidden and the list is shown holding only the retry row, so the
+            // screen is not left blank with no way to load again.
             progBar.setVisibility(View.GONE);
+            displayRetryRow(LayoutInflater.from(context));
         }
 
         private void displayStandings(LayoutInflater inflater) {
@@ -283,6 +285,28 @@
             standingsList.addView(listItem);
         }
 
+        private void displayRetryRow(LayoutInflater inflater) {
+            // Reuses the no_scores_text layout like the empty-standings message, but this row can
+            // be tapped to start a fresh load.
+            View listItem = inflater.inflate(R.layout.no_scores_text, standingsList, false);
+
+            TextView retryText = listItem.findViewById(R.id.no_scores_view);
+            retryText.setText("Couldn't load standings. Tap to try again.");
+
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new task's onPreExecute runs before execute returns, so this row is
+                    // removed and the progress bar shown right away.
+                    startLoadingStandings();
+                }
+            });
+
+            // onPreExecute already emptied the list, so the retry row is its only child.
+            standingsList.addView(listItem);
+            standingsList.setVisibility(View.VISIBLE);
+        }
+
         private void handleStandingsViewVisibilities() {
             // Called only after rows were added, so the list never becomes visible half built.
             progBar.setVisibility(View.GONE);
@@ -293,7 +317,8 @@
 
         /**
          * A new instance is needed because a task that has already run cannot be executed again.
-         * Once the retries are used up, the failure shows as the parse error's toast does.
+         * Once the retries are used up, the failure shows as the parse error's does: a toast and a
+         * row that can be tapped to load again.
          */
         private void restartGetStandingsAsync() {
             GetStandingsAsync gsaRestart = new GetStandingsAsync(context);
@@ -318,6 +343,13 @@
 
         establishToScoresLink();
 
+        startLoadingStandings();
+    }
+
+    /**
+     * Starts a fresh load of the standings. Used on creation and when the retry row is tapped.
+     */
+    private void startLoadingStandings() {
         // A new task instance is needed for each run, because an AsyncTask can be executed only
         // once.
         new GetStandingsAsync(this).execute();
